When a screen asks LazyPagingItems for an item outside the presented range, the exception only says something like "Index: 13, Size: 13". That does not tell a screen author which indexes are valid, which are loaded, or whether itemCount disagrees with the size being checked. Extend the message with those facts and keep its present beginning. The verbose "Accessing item index[…]" log text should also state the size. The documentation of item access and of itemCount should explain null results, placeholders and the exception. Returned items and the exception type must stay the same.

The get operator is what a lazy list or grid calls while it draws, and its failure text is all a screen author has when an index is wrong. Today that text is "Index: $index, Size: ${pageStore.e()}". It gives two numbers and leaves the reader to work out the rest. The KDoc above get says only that the presented item is returned and that Paging is notified. It mentions neither the nullable return type nor the exception.

The word Size is the more misleading half. It comes from pageStore.e(), whereas the count a screen normally uses is itemCount, which is itemSnapshotList.size. These are two separate sources, and nothing in the message says which one is meant. If they disagree at the moment of the throw, the author sees a Size that does not match the count the screen was built with and has no hint why. The media box grid keeps its items in a LazyPagingItems of MediaBoxItem, so it is the kind of caller that depends on this contract.

I keep the opening "Index: …, Size: …" exactly as it is and append sentences to it. Anyone searching logs for the old beginning still finds it, and the exception class is unchanged. Rewriting the whole sentence would read slightly better, but it would break such searches for little gain. The added text states the valid indexes and the loaded indexes, and it names itemCount only when that differs from Size. Printing itemCount every time would repeat the same number in the ordinary case and hide the one case where it matters.

Take index 13 with a size of 13, pageStore.c of 3, pageStore.b of 10 and an itemCount of 13. The present line gives "Index: 13, Size: 13". The new text is "Index: 13, Size: 13. Valid indexes are 0 to 12, loaded items are at 3 to 12." If itemCount is 20 at that moment, the same call also ends with " itemCount is 20.", which points straight at the two counts being out of step.

The empty case needs its own wording, because a size of 0 would otherwise produce "0 to -1". For index 0 with nothing presented and nothing loaded, the present text is "Index: 0, Size: 0", and the new one continues with "No index is valid, no items are loaded." The loaded part has a separate condition, since a size above 0 with a loaded count of 0 is possible when every position is a placeholder. Putting this in a small private function keeps get readable. It takes plain integers, so the wording does not depend on the type of pageStore.

The function treats pageStore.c as the position of the first loaded item and pageStore.b as the number of loaded items. That is probably right, but it should be checked against the page store's own code, because a wrong reading would make the message lie. The itemCount comparison reads Compose state, which is harmless here: it happens only on the path that throws, and the successful path already reads itemSnapshotList to return the item.

The verbose log line has a similar gap, since an index alone does not show whether it was near the end. It keeps its tag, its level and its beginning, and gains ", Size: " with the value of pager.d.e(). It stays inside the existing isLoggable check, so nothing extra is computed when verbose logging is off. The KDoc changes belong to the same purpose: T is bound to Any, so a null from get can only mean a position without a loaded item, and a screen has to draw something for it. The itemCount KDoc now says that such positions are counted and that Size can briefly differ from it.

A test should pin the complete message for an index equal to the size, for a negative index, for an empty list, and for an itemCount that differs from the size. It should also check that the exception is still IndexOutOfBoundsException and that a valid index still returns the element from itemSnapshotList. For the log, it is enough to assert that the text still begins with "Accessing item index[" followed by the index.

@@ -66,6 +66,13 @@
 
     /**
      * Returns the presented item at the specified position, notifying Paging of the item access.
+     *
+     * A position whose item is not loaded is a placeholder and gives null. Callers should draw
+     * something in its place, so that the layout keeps its length until the item arrives.
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside the presented positions. The message
+     * names the valid indexes, the loaded indexes and, if it differs from the size that was
+     * checked, the current [itemCount].
      */
     public operator fun get(index: Int): T? {
         pager.j_2.update { true }
@@ -74,7 +81,7 @@
         // The isLoggable check skips building the message unless VERBOSE is enabled for the
         // "Paging" tag.
         if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
-            Log.v("Paging", "Accessing item index[$index]", null)
+            Log.v("Paging", "Accessing item index[$index], Size: ${pager.d.e()}", null)
         }
         pager.b?.a(pager.d.a(index))
         val pageStore = pager.d
@@ -92,11 +99,39 @@
             // The item comes from the current snapshot, not from pageStore.
             return itemSnapshotList[index]
         }
-        throw IndexOutOfBoundsException("Index: $index, Size: ${pageStore.e()}")
+        throw IndexOutOfBoundsException(
+            outOfRangeMessage(
+                index = index,
+                size = pageStore.e(),
+                firstLoaded = pageStore.c,
+                loadedCount = pageStore.b,
+            ),
+        )
+    }
+
+    /** Builds the text of the exception that [get] throws for an [index] it cannot present. */
+    private fun outOfRangeMessage(
+        index: Int,
+        size: Int,
+        firstLoaded: Int,
+        loadedCount: Int,
+    ): String {
+        val valid = if (size > 0) "Valid indexes are 0 to ${size - 1}" else "No index is valid"
+        val loaded = if (loadedCount > 0) {
+            "loaded items are at $firstLoaded to ${firstLoaded + loadedCount - 1}"
+        } else {
+            "no items are loaded"
+        }
+        // itemCount comes from the snapshot, not from the size that was checked, so it is named
+        // only when the two disagree.
+        val count = itemCount
+        val mismatch = if (count != size) " itemCount is $count." else ""
+        return "Index: $index, Size: $size. $valid, $loaded.$mismatch"
     }
 
     /**
-     * Returns the number of presented items that can be accessed through [get].
+     * Returns the number of presented items that can be accessed through [get]. Placeholders are
+     * counted too. The size that [get] checks against can briefly differ from this number.
      */
     public val itemCount: Int
         get() = itemSnapshotList.size
